On the 3D video page, tapping a phone, mail or app link inside the web page does not open the matching app, because the page tries to load the link itself. Such links should go to the system, without crashing when nothing can open them. Ordinary web links must keep opening in place.

The client set on mWebView answers every navigation the same way: it calls webView.loadUrl(s) and returns true. That is fine for a web address, but a WebView has no page to load for schemes such as tel: or mailto:, so those taps most likely end in an error page. The rule the screen needs already exists in the private class webViewClient, which sends any URL not starting with "http:" or "https:" out as an ACTION_VIEW intent. That class is written against the fully qualified android.webkit types, while mWebView is given the unqualified WebViewClient, so the rule does not take part in what this view does.

I prefer to make webViewClient extend the same WebViewClient that mWebView takes and install it, rather than copy its scheme test into the anonymous client. That leaves one rule in one place. It also means web links return false and the view carries on with the navigation itself, instead of being told to start a second load of the same address.

Take "tel:123". Today it goes to webView.loadUrl("tel:123") and true is returned, so no dialler opens. Afterwards it fails both startsWith tests, an ACTION_VIEW intent for it is started, and true is returned, so the page stays where it is. Take "https://example.com/a". Today it is loaded by an explicit loadUrl call with true returned; afterwards the method returns false and the same view loads it. The user still sees it open in place.

Once the intent branch is live, startActivity can throw when no installed app accepts the link, for instance a custom scheme whose app is missing. Left alone, that would bring the screen down on a tap, so I catch it and still return true, because handing the link back to the view would only bring the failed load back. The class comment has to mention this case. A test should pin down three things: a tel: link starts a view intent, an https: link returns false with no intent, and an unknown scheme with no handler returns true without throwing.

@@ -105,15 +105,8 @@
         mWebView.loadUrl(sandFileUrl);
         WebSettings webSetting = mWebView.getSettings();
         webSetting.setJavaScriptEnabled(true);
-        // Every link is loaded back into the same WebView; returning true marks the navigation as
-        // handled here.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                webView.loadUrl(s);
-                return true;
-            }
-        });
+        // Web links open in this same WebView; other links, such as "tel:", go to the system.
+        mWebView.setWebViewClient(new webViewClient());
         webSetting.setJavaScriptEnabled(true);
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         webSetting.setAllowFileAccess(true);
@@ -269,15 +262,19 @@
     /**
      * Any URL that does not start with "http:" or "https:", such as "tel:123", is sent to the
      * system as an ACTION_VIEW intent and marked handled. Web URLs return false so the view loads
-     * them itself.
-     */
-    private class webViewClient extends android.webkit.WebViewClient {
+     * them itself. A link that no installed app can open is ignored and the page stays as it is.
+     */
+    private class webViewClient extends WebViewClient {
         @Override
-        public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             if (!(url.startsWith("http:") || url.startsWith("https:"))) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    // Nothing can open this link, so the tap has no effect.
+                }
                 return true;
             }
             return false;
